The image element's url field has two special shapes: for a cube it is a face template holding "%s", and for four-part images it is several urls joined by "|". This class only stores the raw string, so any code that loads the picture has to split or substitute it by hand. That invites mistakes, such as splitting on "|" as a regular expression or using string formatting that trips over percent-escapes in the url. The class should itself hand out the url of a named cube face and the list of parts of a multi-part url.

Today the image description stores `url` as a plain public string. Its comment says that a cube's url is a face template with "%s" and that four-part images join their parts with "|". No method in the class reads those shapes. Whoever needs the real urls has to know both conventions and repeat the parsing. The class already owns the meaning of its fields: `parseCalibration` turns `calibrationData` into lenses, and `createRenderer` picks a renderer from them. Interpreting `url` fits here just as well.

There are two obvious ways to do it by hand, and both are traps. Splitting with `url.split("|")` treats the pipe as an empty alternation in a regular expression, so the string is cut between every character instead of at the separator. Filling the cube template with `String.format(url, face)` fails as soon as the url holds a percent-escape. For "room%201_%s.jpg", the formatter reads "%201_" as a width of 201 followed by an unknown conversion '_' and throws. Since urls are often escaped, this is a real risk and not a theoretical one.

I want three small pieces. The first is a check that the image is a cube, comparing `type` against "cube" with the constant on the left so that a null type gives false rather than an exception. The second is a method that returns the url of one face. The third returns the parts of the url as a list. I also name the two conventions as public constants, a separator "|" and a placeholder "%s". That way the comment on `url` and the code point at the same values, and callers can refer to them instead of repeating the literals.

For the face url I use `String.replace` with the placeholder and the face name. `replace` works on literal character sequences, not on patterns or format strings, so escapes elsewhere in the url stay untouched. With the template "room%201_%s.jpg" and the face "f", the result is "room%201_f.jpg", where the formatter would have thrown. A url that has no placeholder is returned as it is. That matches a sphere image whose url is a single file, and it means a caller can ask for a face without first checking the type. A null url gives null. A null face is treated as an empty name, because `replace` would otherwise throw on a null replacement. `replace` swaps every occurrence, which is what a template that names the face twice would want.

For the parts I split with `Pattern.quote` applied to the separator. That needs an import of `java.util.regex.Pattern`, the only new import, and it is in the standard library. Each part is trimmed, and empty parts are dropped. For "a.jpg | b.jpg||c.jpg|d.jpg" the result is the four names a.jpg, b.jpg, c.jpg and d.jpg. The naive `split("|")` would give single characters. A url without a separator gives a one-element list, so the method also covers ordinary images. A null url gives an empty list, and a url made only of blanks or pipes also gives an empty list, because `split` returns blank or empty pieces that are then skipped. The list is a fresh `ArrayList`, the same type the class already uses for `lenses`. Callers may change it without touching the image.

I considered a method that returns exactly four urls, or that checks the count against the lens count. I decided against it. The url comment speaks of four-part images, but the count is a property of the device and its calibration. Rejecting other counts here would duplicate knowledge that belongs to the parsers and renderers. Returning the parts as found keeps this class honest about what the string holds and leaves the policy to the code that knows the device. I also considered a parsed field filled when the url is set. But `url` is a public field that the XML reader assigns directly, so any cached split could go stale. Computing the result on each call avoids that.

Nothing existing changes behaviour. `url`, `type`, the parsing of calibration and the choice of renderer stay as they are. Code that reads the field directly keeps working. The only comment that needs updating is the one on `url`, so that it names the constants and mentions the accessors. The class comment stays accurate, since it only lists the types and the url in general terms.

A test should pin down the following. First, the percent-escape case for the face url, and the pass-through for a url without a placeholder and for a null url. Second, the split with spaces and empty segments, a single-part url, a null url, and a url that is only "|". Third, the cube check for "cube", for another type, and for a null type. Together these cover every branch of the three methods except a null face.

Loaders that currently split or substitute by themselves can switch over later, one at a time. Because the old field stays, that migration does not have to happen in the same step, and nothing here forces it.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The &lt;image&gt; element of a scene and the sphere configuration the renderers draw it with:
@@ -26,11 +27,20 @@
  */
 public class ImageInfo {
     private static final String TAG = "ImageInfo";
+    /**
+     * Separator between the parts of a multi-part image url.
+     */
+    public static final String URL_PART_SEPARATOR = "|";
+    /**
+     * Placeholder a cube url carries for the face name.
+     */
+    public static final String CUBE_FACE_PLACEHOLDER = "%s";
 
     public String type;
     /**
-     * Image or video url; for a cube the face template with "%s", for four-part images the parts
-     * joined by "|".
+     * Image or video url; for a cube the face template with {@link #CUBE_FACE_PLACEHOLDER}, for
+     * four-part images the parts joined by {@link #URL_PART_SEPARATOR}. Use
+     * {@link #getCubeFaceUrl(String)} and {@link #getUrlParts()} to read these forms.
      */
     public String url;
     /**
@@ -106,6 +116,43 @@
     }
 
     /**
+     * Whether this image is a cube whose url is a face template.
+     */
+    public boolean isCube() {
+        return "cube".equals(type);
+    }
+
+    /**
+     * The url of one cube face: the template with its placeholder replaced by the face name. A url
+     * without placeholder is returned as it is, a null url gives null. The placeholder is replaced
+     * literally, so percent-escapes elsewhere in the url stay untouched.
+     */
+    public String getCubeFaceUrl(String face) {
+        if (url == null || !url.contains(CUBE_FACE_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replace(CUBE_FACE_PLACEHOLDER, face == null ? "" : face);
+    }
+
+    /**
+     * The parts of the url split at the separator, trimmed and without empty parts. A url without
+     * separator gives a single part, a null or blank url no part.
+     */
+    public List<String> getUrlParts() {
+        List<String> parts = new ArrayList<>();
+        if (url == null) {
+            return parts;
+        }
+        for (String part : url.split(Pattern.quote(URL_PART_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The renderer that unwraps this image: four lenses give the four-fisheye renderer, two the
      * two-lens renderer, one the single-circle unwrap, and no calibration the plain sphere.
      */
